The book row binding has no way to control its divider. In a list, the last row (or a row after a section header) often should not show a separator. Today every caller has to reach into the divider field and remember which visibility constant to use, and whether to use INVISIBLE or GONE. Such code is easy to get wrong in a recycled row. The binding should let callers show or hide the divider directly, both when the row is created and later when it is rebound. Existing inflate and bind calls must behave exactly as they do now.

The binding exposes two things: the `divider` as a plain `View` and the `normalBook` as a `NormalBookView`. Both are public final fields. The three-argument `inflate` creates the root and passes it to `bind`. `bind` looks up the divider and then the book view, and throws with the name of the first missing ID. Nothing in the class says anything about how the divider looks. It keeps whatever visibility the layout resource gives it. The only way to change it is to call `setVisibility` on the raw field from outside.

That is the gap. A row of books separated by dividers is the main reason this layout exists. The usual adjustment to such a row is to drop the separator on the first or last item. The author book delegate inflates with `inflate(inflater, parent, false)` and then only calls `normalBook.bindData(item)`. Any caller that wants the divider hidden has to make two choices on its own. The first is whether "hidden" means INVISIBLE or GONE. The second is whether it must also set the divider back to visible when a recycled holder is reused. If every call site makes these choices separately, they will drift apart.

I want the binding to own that choice. It gets a `setDividerVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. It also gets a matching `isDividerVisible()` that reports whether the divider is currently `View.VISIBLE`. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout. A hidden divider should stop taking space, so rows without a separator do not keep an empty gap where it used to be. Views constrained to a GONE view collapse to its position, and that is the behaviour a separator should have. `View` is already imported, so the constants need no new import.

For setting the state at creation time, I add a four-argument `inflate` that takes a `showDivider` flag. I also add a two-argument `bind` with the same flag. Both delegate to the existing method of the same name and then call `setDividerVisible`. I considered changing the existing three-argument `inflate` to always force the divider visible. I rejected that because it would override whatever the layout declares and quietly change every current caller. The existing overloads keep their exact behaviour: they never touch the divider's visibility. The new overloads are purely additive.

I also considered making the divider optional in `bind`, so that a layout variant without a divider would bind successfully. That changes the `@NonNull` contract of the public field and the exception `bind` throws today. Hiding a divider that is present is the narrower need and breaks nothing. Keeping the decision in the binding, rather than in a setter on `NormalBookView`, also fits: the divider is a sibling of the book view under the root, not part of it.

Ordering in the new `inflate` matters a little. It first calls the three-argument `inflate`, which may already have attached the root to `parent` when `attachToParent` is true. Only then does it set the visibility. Changing visibility on an attached view is ordinary and just triggers a relayout. I do not need to set it before attaching. The existing comment about `parent` being required when attaching still holds unchanged, because the new overload forwards those arguments untouched. The missing-ID handling also stays as it is. If `bind` throws for a missing divider or book view, the new overloads throw the same exception before reaching the visibility call.

Two examples. With `inflate(inflater, parent, false)`, the divider keeps its layout-declared visibility, exactly as now. `isDividerVisible()` just reports that visibility: true only if it is `View.VISIBLE`, which has the value 0. With `inflate(inflater, parent, false, false)`, the same row is produced and then the divider is set to `View.GONE`, which has the value 8. `isDividerVisible()` returns false. Calling `bind(root, true)` on an already inflated root leaves the divider at `View.VISIBLE`, even if it was GONE from an earlier use. That is the case a recycled row depends on.

The edge case worth stating is that visibility persists on the view. A holder created with `showDivider` false keeps a GONE divider until something sets it back. So a delegate that hides the divider for the last item must call `setDividerVisible(true)` for the other items on rebind. That is why the setter is public and not only a creation-time flag. The getter treats INVISIBLE as not visible, although the setter only ever hides the divider with GONE. I also note the new behaviour in the class header comment, so the description of what the binding offers stays true.

A test should do three things. First, inflate with the three-argument overload and check that the divider's visibility equals what the layout declares. Second, inflate with `showDivider` false and check `getVisibility()` is `View.GONE` and `isDividerVisible()` is false. Third, call `setDividerVisible(true)` on that same binding and check it returns to `View.VISIBLE`. Another case should bind a root that lacks the book view through `bind(root, false)` and expect the same "Missing required view with ID:" exception as the one-argument `bind`. That pins down that the flag never masks a binding failure.

@@ -3,7 +3,8 @@
  * callers typed access to both. The inflate overloads create the root and delegate to bind, which
  * can also wrap a root inflated elsewhere. bind checks the divider first and then the book view,
  * throwing with the first missing ID, and the root cast fails if the layout root is not a
- * ConstraintLayout.
+ * ConstraintLayout. Callers can show or hide the divider, either when the row is inflated or
+ * bound, or later when a recycled row is rebound; a hidden divider is GONE and takes no space.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE rather than INVISIBLE so that
+     * it takes no space in the constraint layout. The state stays on the view, so a recycled row
+     * must set it again on every rebind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NormalBookBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +72,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then shows or hides the divider. The
+     * visibility is set after any attachment to parent.
+     */
+    @NonNull
+    public static NormalBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        NormalBookBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
@@ -84,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the one-argument overload and then shows or hides the divider. A missing view
+     * still throws before the divider is touched.
+     */
+    @NonNull
+    public static NormalBookBinding bind(@NonNull View rootView, boolean showDivider) {
+        NormalBookBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
